Building a trigger update for a domain is awkward: the message only accepts a complete, ready-made list. A message made with the no-argument constructor has no list at all, and appending through the getter either fails on a fixed-size list or silently changes the caller's own list. Callers should be able to append one trigger, or several, to a message directly, without touching any list they passed in.

Right now `SetTriggersMessage` holds its triggers in a single `List<Trigger>` field. That field is filled either by the two-argument constructor or by `setTriggers`, and both store the caller's list as it is. The no-argument constructor leaves the field null. The client side builds the message in one step from a list it has already prepared. Anyone who wants to collect triggers step by step has two poor choices. They can keep their own list next to the message. Or they can reach into `getTriggers()` and mutate it. The second choice throws `UnsupportedOperationException` on a fixed-size or unmodifiable list, throws a `NullPointerException` after the no-argument constructor, and otherwise quietly changes a list the caller may still be using.

I want two methods on the message: `addTriggers(List<Trigger>)` and `addTrigger(Trigger)`. The list version does the real work. It checks its argument with `Parameters.assertNotNull`, as the existing setters do. It copies the current triggers, if there are any, into a fresh `ArrayList`, appends the new ones, and stores the copy. The single-trigger version asserts non-null and delegates through `Collections.singletonList`, so the copying logic lives in one place. I considered appending in place when the list happens to be mutable, but the message cannot tell whether it owns that list. Copying every time is cheap for lists of this size and never surprises the caller. I also avoid any getter-style name. The message probably travels through a bean-style or field-based encoding, and a new `isX`/`getX` accessor could add a property to the wire form. Plain `add` methods leave the stored format alone.

The only new names from outside the file are `java.util.ArrayList` and `java.util.Collections`, so those imports sit next to the existing `java.util.List` import. The constructors, `getTriggers`, `setTriggers` and `toString` stay exactly as they are. `ClientManager` keeps passing a domain and a list to the constructor. The server's `handle` method still reads `getTriggers()` and gets whatever list the message holds.

Edge cases. Starting from the no-argument constructor, the field is null, so the first append builds a list from nothing. Appending an empty list still replaces the field with a fresh copy holding the same triggers, which is harmless. Elements inside the appended list are not checked for null, which matches how the constructor and `setTriggers` treat list contents today. A test should pin down several things. Appending to a message built from `Arrays.asList(a)` yields `[a, b]` and leaves the original array-backed list as `[a]`. Appending after the no-argument constructor yields a one-element list. A null trigger or null list is rejected by `Parameters.assertNotNull`.

Two concrete examples. Take a message built as `new SetTriggersMessage("d", Arrays.asList(a))`. Today `getTriggers().add(b)` throws `UnsupportedOperationException`. With the change, `addTrigger(b)` leaves `getTriggers()` returning `[a, b]`. Take a message built with `new SetTriggersMessage()` followed by `setDomainName("d")`. Today `getTriggers()` is null and nothing can be appended. With the change, `addTriggers(Arrays.asList(a, b))` makes it `[a, b]`.

@@ -5,6 +5,8 @@
 import com.elrorio.inet.mft.workflow.Trigger;
 import com.elrorio.util.Parameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetTriggersMessage implements Message<SetTriggersMessage.Handler> {
@@ -45,6 +47,29 @@
     public void setTriggers(List<Trigger> triggers) {
         Parameters.assertNotNull(triggers);
         this.triggers = triggers;
+    }
+
+    /**
+     * Appends triggers to those already carried by this message. The current
+     * list is copied first, so a list passed to the constructor or to
+     * {@link #setTriggers(List)} is never modified.
+     */
+    public void addTriggers(List<Trigger> more) {
+        Parameters.assertNotNull(more);
+        List<Trigger> updated = new ArrayList<Trigger>();
+        if (triggers != null) {
+            updated.addAll(triggers);
+        }
+        updated.addAll(more);
+        this.triggers = updated;
+    }
+
+    /**
+     * Appends a single trigger to those already carried by this message.
+     */
+    public void addTrigger(Trigger trigger) {
+        Parameters.assertNotNull(trigger);
+        addTriggers(Collections.singletonList(trigger));
     }
 
     public String toString() {
